The weekday-to-id mapping used by the feedback check is a long switch with seven nearly identical branches. It is hard to scan and easy to get wrong when edited. The day order and the ids should be readable in one place, with the same results as today: Sunday gives 1 through Saturday gives 7, and any other text gives 0.

`getCurrentDay` turns an upper-cased English weekday name into the id that feedback groups use. Right now it starts from `currentDayId = 0` and runs a switch with seven cases. Each case assigns one literal and breaks, and the last lines return the variable. The ids are simply the position of the day in a Sunday-first week plus one. The switch spells that out seven times, and the indentation before `=` is not even the same across the cases. The ordering, which is the one fact that matters, is spread over about thirty lines. Anyone who edits it has to check each pair of label and number by hand.

I want to hold the week as one ordered constant list, `WEEK_DAYS`, and let the id come from `indexOf(currentDay) + 1`. `indexOf` returns -1 for a name that is not in the list, so the default of 0 for any other string comes out of the same expression with no extra branch. Another option is a map from name to id, but that would list the numbers again next to the names. The fact that the id is just the position would stay implicit and could drift. A plain loop over an array would be as long as what it replaces. `Arrays.asList` over string literals is in the standard library and needs only the `java.util.Arrays` import. The list is fixed-size and private, so nothing outside this class can change it.

Here are the edge cases. The old switch would throw on a null argument. `indexOf(null)` would return -1 and give 0 instead. The only caller, `checkFeedBackEnabled`, calls `toUpperCase` on the day name first, so a null fails there before it reaches this method, and nothing observable changes. Matching stays exact and case-sensitive, because `indexOf` uses `String.equals` just as the switch labels did. The caller's comment says that upper-casing keeps the result "matching the switch labels in getCurrentDay". That comment becomes false once the switch is gone, so I will reword it to refer to the listed day names. The method's javadoc still describes the behaviour correctly and can stay as it is.

Two examples show the results are unchanged. "TUESDAY" matches the third case of the switch and returns 3. In the new list it sits at index 2, so it also returns 3. "HOLIDAY" matches no case and returns the initial 0. With the list, `indexOf` gives -1 and the result is 0. "SUNDAY" gives 1 both ways and "SATURDAY" gives 7 both ways.

A test should feed all seven names and check ids 1 to 7 in order. It should also check that an unknown string such as "FUNDAY" and a lower-case "monday" both give 0, because matching is still case-sensitive and only the caller upper-cases.

@@ -23,6 +23,7 @@
 import com.dalbetro.pda.FeedBackGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -124,7 +125,7 @@
             String dayOfTheWeek = dateUtils.getDayOfTheWeek();
             int dayId;
             // Turns the weekday name into the 1 to 7 id used by feedback groups; upper-casing in
-            // the English locale keeps the result matching the switch labels in getCurrentDay.
+            // the English locale keeps the result matching the day names used by getCurrentDay.
             dayId = getCurrentDay(dayOfTheWeek.toUpperCase(Locale.ENGLISH));
 
             if(captainAppContext.getLiveData(mContext).getGroupList() != null){
@@ -171,35 +172,18 @@
     }
 
     /**
+     * Week days in feedback group order; a day's id is its position in this list plus one.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY");
+
+    /**
      * Maps an upper-cased English weekday name to an id from Sunday as 1 through Saturday as 7;
      * for example, TUESDAY gives 3, and any other string gives 0.
      */
     private int getCurrentDay(String currentDay){
-        int currentDayId = 0;
-        switch (currentDay){
-            case "SUNDAY":
-                currentDayId = 1;
-                break;
-            case "MONDAY":
-                currentDayId = 2;
-                break;
-            case "TUESDAY":
-                currentDayId = 3;
-                break;
-            case "WEDNESDAY":
-                currentDayId  = 4;
-                break;
-            case "THURSDAY":
-                currentDayId  = 5;
-                break;
-            case "FRIDAY":
-                currentDayId  = 6;
-                break;
-            case "SATURDAY":
-                currentDayId  = 7;
-                break;
-        }
-        return currentDayId;
+        // indexOf gives -1 for an unknown name, which yields the id 0.
+        return WEEK_DAYS.indexOf(currentDay) + 1;
     }
 
 
